The bridge's dispatch method runs a native action chosen by name, but the caller never learns whether that name matched anything. A type that matches no action falls through every branch and returns quietly, exactly like a fire-and-forget action that ran. The bridge already defines a ResultCallback with success and fail, yet dispatch never uses it. Callers should be able to pass one and hear success once a known action has run, or fail when the name is not recognised. Existing three-argument calls must keep behaving exactly as they do now.

Today dispatch takes a type, a JSONObject of arguments and a StringCallback. It throws IllegalArgumentException when the type is blank or when the weakly held Activity is gone. After those guards it compares the type against a chain of action names, each produced by StringDecryptor.decrypt. Some branches hand a value to callback.onResult, such as the readSetting, resolveUrl, getChannelId and getModelId paths. Others only cause an effect, such as storePair, logEvent and openCommonPage. The innermost test guards openCommonPage and has no else. A type that matches none of the names therefore runs prepare, both checkRange calls and the trailing getTag, then returns without any signal.

That is the gap. For the value-producing actions a caller can at least notice that onResult was never called, though only by waiting. For storePair, logEvent and openCommonPage there is nothing to wait for, so a caller cannot tell "done" from "unknown action". The class already declares ResultCallback with success() and fail(), and the program uses that interface elsewhere (WebBridge has an addListener taking one). Nothing in dispatch ever calls it, so the natural outcome is for dispatch to report through it.

The approach I want is a four-argument overload of dispatch that also takes a ResultCallback. The three-argument form keeps its exact signature and simply delegates with a null listener, so every current caller compiles and behaves as before. The body of the chain moves into a private method that returns a boolean saying whether the type was handled. The public overload then calls success() or fail() on the listener when one is given. Putting the body in a helper avoids repeating the listener calls in every branch. It also keeps the null check in one spot.

I considered two alternatives. One was to change the return type of the existing dispatch to boolean. That alters the method other code links against, and it would not put the existing ResultCallback to use. The other was to call resultCallback from inside each branch. That spreads six or so success calls through the chain and makes it easy to miss one. A single handled flag starts at true just before getRatio(). The only place that clears it is a new else on the innermost openCommonPage test. That is sound because every other branch of the chain ends in a call that runs an action. The one path where nothing runs is the one where that last comparison fails.

For the guards I am keeping behaviour exactly as it is. A blank type or a missing Activity still throws IllegalArgumentException from the helper before any listener call. So in those cases the listener hears neither success nor fail, and the caller sees the same exception as today. I do not want to fold those into fail(), because that would change what existing code expects when it catches the exception. The exception is also the clearer signal for a programming error, as opposed to an unrecognised action name.

Ordering matters for value-producing actions. The helper calls callback.onResult first, then returns true, and only then does the overload call success(). A caller that uses both callbacks therefore has the value in hand when success arrives. The trailing getTag() still runs before the helper returns, as it does today at the end of dispatch. If the StringCallback itself throws, the exception propagates and success() is not called, which seems right, since the action did not complete cleanly.

Two example inputs make this concrete. Take a type equal to the name of the storePair action, with a listener. Under the present lines storePair runs and dispatch returns with no signal. Under the new lines storePair runs, the helper returns true, and the listener's success() is called once. Now take a non-blank type that matches no action name, such as some misspelt action, with a valid Activity. Today it falls through to the innermost if, skips openCommonPage, calls getTag and returns silently. With the change it takes the new else, handled becomes false, and the listener's fail() is called once. Through the three-argument form both inputs behave exactly as before, because the listener is null and the overload returns early.

A null ResultCallback must be allowed, since the old entry point passes one. The overload's Javadoc says so. I am also documenting on ResultCallback itself what success and fail mean when it is handed to dispatch, so that its contract is written down next to it. The existing Javadoc on the three-argument dispatch stays accurate, since it only talks about running the action and passing values to callback.

Nothing outside the class has to change. WebBridge's addListener still takes an ActivityBridge.ResultCallback whose shape is unchanged. The static helpers checkRange, blend, getTag, prepare and getRatio keep their signatures and results. The action names and their lookups are untouched, so whatever sends these type strings sees the same actions run.

A test should pin down four things. A recognised effect-only type produces exactly one success() and no fail(). A recognised value type delivers onResult before success(). An unknown non-blank type produces exactly one fail() and no onResult. A blank type still throws IllegalArgumentException with the listener untouched. A further case should show the three-argument dispatch still returns normally and silently for an unknown type.

@@ -24,6 +24,11 @@
 
 
 
+    /**
+     * Told by {@link ActivityBridge#dispatch(String, JSONObject, StringCallback, ResultCallback)}
+     * whether the requested action was known: {@code success()} after it has run, {@code fail()}
+     * when no action matches the given type.
+     */
     public interface ResultCallback {
         void success();
         void fail();
@@ -34,6 +39,30 @@
      * actions that produce a value pass it to {@code callback}.
      */
     public void dispatch(String type, JSONObject dataMap, final StringCallback callback) {
+        dispatch(type, dataMap, callback, null);
+    }
+
+    /**
+     * Same as {@link #dispatch(String, JSONObject, StringCallback)}, but also tells
+     * {@code resultCallback} whether {@code type} named a known action: {@code success()} once the
+     * action has run, {@code fail()} when no action matches. {@code resultCallback} may be null.
+     * A blank type or a missing activity still throws, without calling {@code resultCallback}.
+     */
+    public void dispatch(String type, JSONObject dataMap, final StringCallback callback,
+                         final ResultCallback resultCallback) {
+        boolean handled = runAction(type, dataMap, callback);
+        if (resultCallback == null) {
+            return;
+        }
+        if (handled) {
+            resultCallback.success();
+        } else {
+            resultCallback.fail();
+        }
+    }
+
+    // Returns whether type matched one of the known actions.
+    private boolean runAction(String type, JSONObject dataMap, final StringCallback callback) {
         if (AppInfoUtil.isBlank(type)) {
             getTag();
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -45,6 +74,7 @@
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
+        boolean handled = true;
         getRatio();
         if (type.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             AdNavigator.storePair(activityRef.get(), dataMap.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
@@ -73,11 +103,14 @@
                                 dataMap.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                                 dataMap.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                                 dataMap.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                    } else {
+                        handled = false;
                     }
                 }
             }
         }
         getTag();
+        return handled;
     }
 
     public static boolean checkRange(int i, int i1) {
